The touch helpers build each event with its own time as the down time, so the move and up of a drag, or the up of a tap, claim to start a new gesture. Every event of one gesture should carry its down event's time, as real input does.

Today `touch` takes the current `SystemClock.uptimeMillis()` and passes it as both down time and event time to `MotionEvent.obtain`. `drag` calls it three times, so the ACTION_MOVE and ACTION_UP each carry their own moment as down time instead of the ACTION_DOWN's. The tap in `aTapOnTheFinishedPictureLeavesTheNextDragWorking` has the same flaw. Real input never looks like that. Any code that tracks a gesture by down time, such as the framework's gesture detection or the foreground view's own drag state, sees events that do not belong together. The tests probably pass only because the paused looper does not advance the clock between the calls, so the three values happen to match. If anything idles the looper or advances the clock mid-gesture, the drag would stop being one gesture. The tap-then-drag test exists to catch half-started drags, and it is the test most exposed to that.

The down time belongs to the gesture, not to each event, so `touch` should take it as a parameter and keep taking the event time from the clock. The other obvious option is to read the clock once inside `drag` and pass the same value as both times to every event. That would hide the problem instead of modelling it: event times must still move forward independently of the down time. A parameter keeps `touch` a single place that builds events, and each caller decides where its gesture starts.

Both gesture sites have to change. `drag` reads the clock once and hands that value to its down, move and up. The tap reads it once for its down and up. No other test calls `touch` directly. Nothing else in the file depends on its old signature, and the helper is private.

Example: a drag from (centerX, centerY) to (centerX + 150, centerY) with the clock at 1000 for the down and 1016 for the move. Today the move carries down time 1016 and event time 1016. After the change it carries down time 1000 and event time 1016, the same down time as its ACTION_DOWN. The tap at (5,5) likewise shares one down time across its down and up. The screenshot assertions stay exactly as they are.

@@ -55,20 +55,22 @@
 		return BaseApplication.Screen_Height / 2;
 	}
 
-	private static void touch(SnowmanActivity make, int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and metaState is 0; the event goes only to the
-		// foreground view.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private static void touch(SnowmanActivity make, long downTime, int action, int x, int y) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, as real input
+		// does; the event time is now and metaState is 0. The event goes only to the foreground
+		// view.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+				0);
 		make.findViewById(R.id.mywidgetmyforeground).dispatchTouchEvent(event);
 	}
 
 	private static void drag(SnowmanActivity make, int fromX, int fromY, int toX, int toY) {
 		// One down, one move and one up make a drag in a single step, so the body moves by the
-		// full offset at once.
-		touch(make, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(make, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(make, MotionEvent.ACTION_UP, toX, toY);
+		// full offset at once. All three share the down time.
+		long downTime = SystemClock.uptimeMillis();
+		touch(make, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(make, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(make, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static void answerYes() {
@@ -142,8 +144,9 @@
 		click(make.findViewById(R.id.right_imagebutton));
 		// A plain tap (down and up at 5,5) on the finished picture must leave no drag
 		// half-started. After going back, a 150 px drag must still move the body off the centre.
-		touch(make, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(make, MotionEvent.ACTION_UP, 5, 5);
+		long tapDown = SystemClock.uptimeMillis();
+		touch(make, tapDown, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(make, tapDown, MotionEvent.ACTION_UP, 5, 5);
 		click(make.findViewById(R.id.snowman_eat_imageButton_previous));
 
 		drag(make, centerX(), centerY(), centerX() + 150, centerY());
